When the payment page cannot be fetched, the pay screen is a dead end. If the server reply is empty or cannot be read, the user sees a brief toast and is left on a blank screen. The only way forward is to leave and start the payment again from the order or account screen. The same happens when the returned payment page fails to load in the web view. The user should instead be offered another attempt on the spot. Errors that the server reports itself should still only be shown, as they are today.

The screen works in two steps. processLogic builds a request from the extras and the signed-in user and hands it to getDataFromServer together with the callback. The callback either loads the returned address into the web view or shows a toast. Nothing ever asks the server again. Once a toast has been shown for an empty reply or for an exception in the catch block, the activity has nothing left to do. The web view field is still null, and the only exits are the title button, which calls finish, and the back key.

A failed reply on a payment screen is usually transient: a dropped connection, a timeout, a half-read body. Making the user back out and find the order again is a lot of friction for something one more request would probably fix. The same goes for the second stage. If the address comes back fine but the page itself fails to load, HelloWebViewClient only overrides shouldOverrideUrlLoading, so the web view shows its own error page and nothing on the screen offers a way out except back.

The feature I want is a retry prompt in exactly those two situations. It is an AlertDialog with a message asking whether to try loading the payment page again, a retry button and a cancel button. Cancel only dismisses the dialog, so the screen stays exactly as it is today. The back key then leaves as before. While the dialog is up, it is not cancelable, so back does nothing until one of its buttons is pressed.

The request logic has to be callable more than once. I do not want to call processLogic again from inside the callback. It is a lifecycle hook of BaseActivity, and re-entering it from a callback reads badly. So processLogic becomes a one-line call to a new private requestPayPage, which keeps the existing body unchanged. The comment that the request needs user and extras still holds. By the time a retry can happen, both have been set, because the first request already used them. Each retry recomputes ip and mac. If the device changed network between attempts, that is more correct, not less.

What retry does depends on what failed. For a bad server reply, the right action is to ask the server again. For a page that failed to load in the web view, asking the server again is wrong. For act=pay it repeats a pay request with the same order id, and I do not know how the server treats a repeat. Reloading the failing URL is the honest retry there. So the dialog helper takes a Runnable. The callback passes a shared requestAgain field that calls requestPayPage. The web view client passes a Runnable that calls loadUrl on the failing URL, using the view it was handed. That also covers links followed inside the web view: their failing URL is the one reloaded, not the original payment address.

I am deliberately not offering a retry when the server answers with error other than "1". That branch shows responsecode as the server's own message. The same request would most likely get the same answer, and a retry button there would just loop the user. The catch block is broader than network trouble, though. It also catches a reply whose error field is missing, or a non-"1" reply without responsecode, because getString throws in both cases. Offering a retry for those is reasonable, since they are malformed replies rather than deliberate refusals. I will word the callback's comment to match: empty reply and caught exceptions offer a retry, and server-reported errors are only shown.

The existing toasts stay exactly as they are, with the same text, the same duration and the same order. The dialog comes after them. Tests that look at the last toast after a failure, if there are any, still find the same one. The success path is not touched at all. The order, cart and personal-centre tests reach into the web view by R.id.webview and read its last loaded URL. That URL is still whatever responsecode held, loaded by the same lines.

For page errors I override the four-argument onReceivedError(WebView, int, String, String). It has been on WebViewClient since the first API level, and on newer platforms it is still delivered for main-frame failures. That is exactly the case I care about, since a broken image on the payment page should not pop a dialog. I call super first so the web view's default behaviour is kept. The client is attached right after loadUrl in the callback. Because loading is asynchronous, it is in place before any error can be reported for that first load.

Two edge cases need guarding. A second failure could arrive while a dialog is already up, for example a page error right after an earlier one. Stacking dialogs would be confusing, so I keep the dialog in a retryDialog field and do nothing if it is showing. The reply could also arrive after the user has already pressed back or the title button. Showing a dialog on a finishing activity leaks a window, so isFinishing() returns early. There is no cap on attempts. The user decides each time, and cancel always ends the loop.

Here is an example with the top-up case, where class is PersonalCenterAccountManage and moneyStr is "100". Suppose getDataFromServer delivers an empty string. Today the user sees the server_erro toast and a blank screen, and nothing more happens. With the change, the same toast appears, followed by the dialog. Pressing retry sends act=member, dblMoney=100 and m_type=0 with the same key again. If that reply is [{"error":"1","responsecode":"…"}], the web view loads the address as it would have the first time.

Now take the pay case with orderid "42". The reply is [{"error":"0","responsecode":"订单已支付"}]. Today and afterwards alike, the toast shows 订单已支付 and no dialog appears. If the reply is instead the text "<html>", JSONArray throws. Today that gives only the 网络异常 toast. Afterwards, the same toast is followed by the retry dialog.

A test should pin down several things. An empty reply and an unparseable reply each leave a showing dialog. Pressing its positive button issues a second request with the same parameters. A non-"1" error shows the toast and no dialog. A main-frame load error after a successful reply shows the dialog, and retry reloads the failing URL rather than requesting a new address. The existing successful-load assertions on getLastLoadedUrl must keep passing unchanged. The new imports are AlertDialog and DialogInterface, both from the platform the file already builds on.

@@ -8,8 +8,10 @@
  */
 package com.evrorex.zhongyou.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,12 +64,26 @@
 	private ProgressWebView webview;
 	private ProgressDialog progressDialog;
 	private ProgressBar pb;
+	/**
+	 * The dialog offering another attempt after a failure; kept so that a second failure does
+	 * not stack a second dialog on top of the first.
+	 */
+	private AlertDialog retryDialog;
+	/** Asks the server for the payment page again, with the same extras as the first request. */
+	private final Runnable requestAgain = new Runnable() {
+		@Override
+		public void run() {
+			requestPayPage();
+		}
+	};
 
 	/**
 	 * Parses the reply as a JSON array and reads only its first object; here an "error" value of
 	 * exactly "1" means success, and any other value makes "responsecode" the text to show. A
-	 * parse failure or a missing field lands in the catch and shows a generic network toast
-	 * instead.
+	 * parse failure or a missing field lands in the catch and shows a generic network toast;
+	 * an empty reply shows the server error toast. Both of those then offer to ask the server
+	 * again, while an error the server reports itself is only shown, since repeating the same
+	 * request would most likely get the same answer.
 	 */
 	private DataCallback callback = new DataCallback<String>() {
 		@Override
@@ -79,6 +95,7 @@
 					// 网络无法连接 错误提示
 					Toast.makeText(PayActivity.this, R.string.server_erro, 2000)
 							.show();
+					showRetryDialog(requestAgain);
 				} else {
 					JSONArray jsonobject = new JSONArray(jsonStr);
 					JSONObject json = jsonobject.getJSONObject(0);
@@ -105,6 +122,7 @@
 				}
 			} catch (Exception e) {
 				Toast.makeText(PayActivity.this, "网络异常", 2000).show();
+				showRetryDialog(requestAgain);
 				e.printStackTrace();
 			}
 		}
@@ -119,6 +137,22 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * Reported for the main page only, so a broken sub-resource does not interrupt the user.
+		 * Retry reloads the page that failed instead of asking the server for a new address.
+		 */
+		@Override
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showRetryDialog(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(failingUrl);
+				}
+			});
 		}
 	}
 
@@ -167,6 +201,14 @@
 
 	@Override
 	protected void processLogic() {
+		requestPayPage();
+	}
+
+	/**
+	 * Builds and sends the request for the payment page. Runs once from processLogic and again
+	 * each time the user chooses to retry after a failed reply.
+	 */
+	private void requestPayPage() {
         // Needs user from loadViewLayout and extras from findViewById, so it can only run after
         // both have run.
         ip=getLocalHostIp();
@@ -213,6 +255,30 @@
 	protected void setListener() {
 
 	}
+
+	/**
+	 * Offers another attempt after the payment page could not be obtained or loaded. Retry runs
+	 * the given action; cancel only closes the dialog and leaves the screen as it is, after which
+	 * the back key leaves as before. Nothing is shown once the screen is finishing, and a dialog
+	 * that is already up is not stacked.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PayActivity.this)
+				.setMessage("支付页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// While the web view has history, back steps to the previous page; before the server reply
